The border token for outlined buttons knows only the action state, so every outlined button gets the theme's standard outline colour. That does not suit InverseOutline, whose label uses a colour meant for inverse surfaces, and the border can end up out of step with it. The colours resolved for a variant should also provide its border: Outline keeps the standard outline colour, InverseOutline gets a border matching its label, and every other variant has none. Disabled buttons stay borderless, and the existing border token must keep returning what it returns today.

Today the only source of a button border is outlineBorderStroke, which takes an ActionState and nothing else. It builds a 1.dp stroke in PieTheme.colors.outline and returns it unless the state is Disabled, in which case it returns null. The variant never reaches this function, so it has no way to choose another colour.

That is a gap because the rest of the palette does depend on the variant. In the inverse group, contentColor is PieTheme.colors.onPrimary for InverseGhostLight and PieTheme.colors.onPrimaryActive otherwise, and the loading overlay comes from PieTheme.colors.overlay. An InverseOutline button therefore has its label and loading overlay drawn for an inverse surface, but not its border. PieTheme.colors.outline is probably tuned for ordinary surfaces, so on an inverse one the border may be hard to see.

The simplest option would be an optional variant parameter on outlineBorderStroke. I prefer to put the border colour in Colors. The colors factory already decides each variant's palette there, and callers already build a Colors object from the action state, size and variant, so the same object can answer for the border too. A parameter defaulting to Outline would also make it easy to forget the variant and silently get the wrong colour. A dedicated inverse outline colour in the theme would be another route, but it needs a new design value, whereas onPrimaryActive is already the label colour of this variant and ties the two together.

Colors gains an outlineColor as its last constructor parameter, with Color.Unspecified as its default, so existing constructor calls keep their meaning. I choose Unspecified over null on purpose. The nullable colours there, such as disabledBackgroundColor, fall back to a theme default when they are null, and a null meaning "no border" would read as the opposite of that. Color.Unspecified already stands for "no background" in the Outline and Ghost entries, so the convention is familiar.

A new border function on Colors returns null when outlineColor is unspecified and otherwise builds the stroke. The rule that Disabled has no border, and the 1.dp width, should not exist twice, so both move into a small private helper, outlineStroke, that takes the state and a colour. outlineBorderStroke then passes PieTheme.colors.outline to that helper. Neither border nor the helper reads the theme, because the colour is resolved when Colors is built, so neither has to be composable.

Two inputs show the difference. For InverseOutline in the Enabled state, the only border available now is 1.dp in PieTheme.colors.outline. With the new function, the Colors for that variant gives 1.dp in PieTheme.colors.onPrimaryActive, while outlineBorderStroke still gives the outline colour for the same state. For Outline in the Loading state, both routes give 1.dp in PieTheme.colors.outline, since only Disabled suppresses the stroke. InverseGhost and InverseGhostLight go through the same factory branch as InverseOutline, so the colour there has to be conditional; both leave it unspecified and border returns null for them.

Existing callers of outlineBorderStroke pass just the action state, and they get the same result as before. This also means that an InverseOutline button does not change on screen until its caller takes the border from Colors instead. That switch belongs in the button composables and can follow separately. The comment on outlineBorderStroke needs rewriting as well: it says the stroke is built on every call, which stops being true for Disabled, and it should point readers to the variant-aware function.

A test should resolve colours for each ButtonVariant in the Enabled state and check that border is non-null only for Outline and InverseOutline, with the expected colour and a width of 1.dp. It should repeat those two variants in Loading, expecting the same strokes, and in Disabled, expecting null. A last check should pin outlineBorderStroke to the theme's outline colour for Enabled and Loading and to null for Disabled, so that the shared helper cannot drift away from current behaviour.

@@ -89,14 +89,20 @@
         minSize(size).width
 
     /**
-     * The stroke is built on every call but returned only for states other than Disabled; a null
-     * result means no border is drawn.
-     */
-    @Composable
-    internal fun outlineBorderStroke(state: ActionState): BorderStroke? {
-        val borderStroke = BorderStroke(1.dp, PieTheme.colors.outline)
-        return if (state is ActionState.Disabled) null else borderStroke
-    }
+     * Always uses the theme's outline colour, because the variant is not known here. Use
+     * Colors.border for the stroke that belongs to a variant. A null result means no border is
+     * drawn.
+     */
+    @Composable
+    internal fun outlineBorderStroke(state: ActionState): BorderStroke? =
+        outlineStroke(state, PieTheme.colors.outline)
+
+    /**
+     * The width and the rule that Disabled has no border are shared by outlineBorderStroke and
+     * Colors.border.
+     */
+    private fun outlineStroke(state: ActionState, color: Color): BorderStroke? =
+        if (state is ActionState.Disabled) null else BorderStroke(1.dp, color)
 
     @Composable
     internal fun paddingValues(size: ButtonSize): PaddingValues {
@@ -127,6 +133,8 @@
         private val disabledBackgroundColor: Color? = null,
         private val disabledContentColor: Color? = null,
         private val disabledIconColor: Color? = disabledContentColor,
+        // Unspecified means the variant has no border; there is no theme default to fall back to.
+        private val outlineColor: Color = Color.Unspecified,
     ) : ButtonColors {
 
         /**
@@ -173,6 +181,18 @@
                 }
             )
 
+        /**
+         * Not part of ButtonColors. Returns null, meaning no border is drawn, for variants without
+         * an outline colour and for every variant in the Disabled state. Loading keeps the enabled
+         * border.
+         */
+        fun border(): BorderStroke? =
+            if (outlineColor == Color.Unspecified) {
+                null
+            } else {
+                outlineStroke(state, outlineColor)
+            }
+
         companion object {
             val defaultActiveOverlayColor: Color
                 @Composable get() = PieTheme.colors.activeOverlay
@@ -228,6 +248,7 @@
                 backgroundColor = Color.Unspecified,
                 contentColor = PieTheme.colors.onSecondary,
                 iconColor = PieTheme.colors.primary,
+                outlineColor = PieTheme.colors.outline,
             )
 
             ButtonVariant.Ghost -> PieButtonTokens.Colors(
@@ -272,6 +293,12 @@
                         PieTheme.colors.onPrimary
                     } else {
                         PieTheme.colors.onPrimaryActive
+                    },
+                    // The border matches the label; the two ghost variants have none.
+                    outlineColor = if (variant == ButtonVariant.InverseOutline) {
+                        PieTheme.colors.onPrimaryActive
+                    } else {
+                        Color.Unspecified
                     },
                     activeOverlayColor = PieTheme.colors.overlay,
                     iconColor = if (variant == ButtonVariant.InverseGhostLight) {
